An .xls sheet holds at most 65536 rows, and the export puts every record on one sheet below the title row. A list of more than 65535 records therefore fails with a write exception, and the target file has already been emptied by then. Large exports should succeed: records that do not fit should continue, in order, on further sheets named "Sheet 2", "Sheet 3" and so on, each with the same bold title row. Exports that fit today, including an empty list, must keep their single "First Sheet" and current layout, and existing calls must keep working.

The export makes a single sheet, "First Sheet" at index 0, puts the titles on row 0 and places record i on row i+1. Nothing in that arrangement takes account of how tall a sheet can be. The .xls format stops at 65536 rows, numbered 0 to 65535, and jxl refuses a cell beyond that with a RowsExceededException, which is a kind of WriteException. With one row spent on titles, 65535 records is the most the present layout can carry.

The failure is also an awkward one. The FileOutputStream creates or empties the file at the given path before any cell exists, and the cells only reach the stream at write(), which comes after all of them have been added. A list that is one record too long therefore loses the whole export and leaves an empty file where a previous one may have been. Going over the limit ought to cost an extra sheet, not all the output.

Continuing on another sheet is the natural answer within this format. Checking the size up front and throwing a clearer exception would still leave the user without data, and writing several files would break the contract of one list and one path. Moving to a format with taller sheets would mean another library and another file type for whoever opens these files. jxl already lets me call createSheet again with a higher index, so the workbook can grow without anything new being brought in.

I split the work so that create owns the file, the title format and the division into sheets, while one private method writes the titles and another writes the records of one sheet. The record method receives a subList holding just its own slice, so the existing rule that record i sits on row i+1 stays correct without any offset arithmetic. Passing the full list with a start index would work too, but it would touch every line that fetches a record and make a slip between columns more likely.

Some values make the boundary concrete. With 65535 records the last one has index 65534 and lands on row 65535, the final row, today and afterwards; the loop ends after one pass because start equals the list size. With 65536 records the last one has index 65535 and today aims at row 65536, which is rejected. Under the new code the first slice covers indexes 0 to 65534 and the second holds only index 65535, which lands on row 1 of "Sheet 2" under its own titles.

The empty list needs care, because it currently gives a file with just the title row. A plain while loop on the start index would create no sheet at all in that case, so I use a do-while: the body runs once, the slice from 0 to 0 is empty, and only the titles are written. The first sheet keeps the name "First Sheet", since someone may look it up by that name, and later ones take their one-based position in the workbook.

The signature and the declared exceptions of create stay as they are, so the controller that exports to NewExcel.xls and the existing test go on calling it the same way. The title format is still built once and shared, now across all sheets of the same workbook. Writing and closing must happen once, after the last sheet is filled, so those calls belong in create behind the loop and not with the record rows. The comments that speak of a one-sheet file and of the only sheet have to change too. All cells are still held in memory until write(), so a very large export may need a generous heap; this change does not address that.

A test should read the workbook back for 0, 65535 and 65536 records. The first two should give exactly one sheet called "First Sheet", with 1 and 65536 rows. The third should give a second sheet called "Sheet 2" with two rows, the titles and the last record, which also shows that no record is dropped or repeated at the seam.

@@ -1,5 +1,6 @@
 /*
- * Exports a list of Excel records to a one-sheet .xls file using the JExcel API (jxl). It writes a
+ * Exports a list of Excel records to an .xls file using the JExcel API (jxl). Records that do not
+ * fit on one sheet continue on further sheets. On each sheet it writes a
  * bold, centred header row built from the Excel title constants, then one row per record with
  * sixteen text cells. Column order is fixed by hand in both the header block and the loop, so the
  * two must stay in step with each other and with the numbered Excel getters. The workbook holds
@@ -29,8 +30,12 @@
  * Has no state; everything happens in the static create call.
  */
 public class CreateXls {
+	// An .xls sheet has 65536 rows, and the header takes one of them.
+	private static final int MAX_RECORDS_PER_SHEET = 65535;
+
 	/**
-	 * Writes the given rows to an .xls file at the given path, with a bold header row.
+	 * Writes the given rows to an .xls file at the given path, with a bold header row. Rows that
+	 * do not fit on the first sheet go on to "Sheet 2", "Sheet 3" and so on, in list order.
 	 */
     public static void create(List<Excel> datas,String path) throws IOException, WriteException {
 		//创建sheet
@@ -38,15 +43,38 @@
 		// Creating the FileOutputStream already creates or empties the file at path, before any
 		// cell exists.
 		WritableWorkbook workbook = Workbook.createWorkbook(ops);
-		// Index 0 makes this the first and only sheet in the workbook.
-		WritableSheet sheet = workbook.createSheet("First Sheet", 0);
 		//设置列头样式
 		WritableFont bold = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
-		// One format object is shared by all sixteen header cells, while data cells get none and
-		// so keep the default style.
+		// One format object is shared by the header cells of every sheet, while data cells get
+		// none and so keep the default style.
 		WritableCellFormat titleFormate = new WritableCellFormat(bold);
 		titleFormate.setAlignment(Alignment.CENTRE);
 		titleFormate.setVerticalAlignment(VerticalAlignment.CENTRE);
+		int start = 0;
+		int sheetIndex = 0;
+		// The body runs at least once, so an empty list still gets a sheet with its header row.
+		do {
+			String name = sheetIndex == 0 ? "First Sheet" : "Sheet " + (sheetIndex + 1);
+			WritableSheet sheet = workbook.createSheet(name, sheetIndex);
+			int end = Math.min(start + MAX_RECORDS_PER_SHEET, datas.size());
+			writeTitles(sheet, titleFormate);
+			writeRecords(sheet, datas.subList(start, end));
+			start = end;
+			sheetIndex++;
+		} while (start < datas.size());
+
+		// Nothing reaches the stream before write(), so it must come after every addCell and
+		// before close().
+		workbook.write();
+		workbook.close();
+		// The output stream is closed separately once the workbook is closed.
+		ops.close();
+	}
+
+	/**
+	 * Fills row 0 of the given sheet with the column titles.
+	 */
+	private static void writeTitles(WritableSheet sheet, WritableCellFormat titleFormate) throws WriteException {
 		//设置第一行列值
 		Label t1 = new Label(0,0,Excel.FIRSTCOLUMNTITLE,titleFormate);
 		// Label takes the column first and the row second, so the header runs across row 0 from
@@ -82,7 +110,12 @@
 		sheet.addCell(t15);
 		Label t16 = new Label(15,0,Excel.SIXTEENTHCOLUMNTITLE,titleFormate);
 		sheet.addCell(t16);
-		
+	}
+
+	/**
+	 * Writes one row per record below the titles; datas holds only the records of this sheet.
+	 */
+	private static void writeRecords(WritableSheet sheet, List<Excel> datas) throws WriteException {
 		// Record i goes on row i+1 because row 0 holds the headers; with three records,
 		// datas.get(0) lands on row 1 and datas.get(2) on row 3. An empty list gives a file with
 		// only the header row.
@@ -122,12 +155,5 @@
 			Label l16 = new Label(15,i+1,datas.get(i).getSixteenth_expirationTime());
 			sheet.addCell(l16);
 		}
-		
-		// Nothing reaches the stream before write(), so it must come after every addCell and
-		// before close().
-		workbook.write();
-		workbook.close();
-		// The output stream is closed separately once the workbook is closed.
-		ops.close();
 	}
 }
